Every board is built from a seed string, but that seed can neither be read back nor supplied, so a player cannot replay or share a board they liked. A board should expose its seed and be rebuildable from a given one.

Right now the constructor always calls generateSeed(), which draws from a Random seeded by the current time, and stores the result in the private seed field. Both board builders then seed their own Random from seed.hashCode(), and the existing comment already notes that the same seed gives the same draws. The determinism is there. It just cannot be reached: seed is never returned, and no constructor accepts one. A "play this board again" or "send this board to a friend" feature has nothing to work with.

I will keep the three-argument constructor so every existing caller behaves exactly as today. The activities build games with new FloodGame(gridSize, colorCount, mode). That constructor will delegate with a null seed. A new four-argument constructor holds the body and uses the given seed when it is non-null and non-empty. Otherwise it falls back to generateSeed(). A getSeed() getter returns the stored value.

I considered a setter that reseeds a live board instead. That would mean rebuilding colors, labels and filled and resetting moveCount after construction, which duplicates the constructor. Passing the seed in at construction is simpler and keeps maxMoves and the board consistent.

There is one caveat. The builder is still chosen by GameHelper.isInitiated. initRandomBoard and initBoard consume draws differently, because initBoard fixes the two top-left cells without drawing. So a seed reproduces a board only with the same builder, size, colour count and mode. I will say so in the comments rather than change that choice.

For example, passing "ABCDE" twice with size 12, 6 colours and the same mode yields identical colors arrays, since both runs seed Random with "ABCDE".hashCode(). Under the current code the two boards would almost surely differ. Passing null or "" behaves like today, with a fresh generated seed. A test should build two games from one explicit seed and compare getColorAt for every cell. It should also check that getSeed() returns the seed that was passed in, and that a game built from another game's getSeed() matches it.

@@ -41,13 +41,21 @@
     private String[][] labels;
 
     public FloodGame(int size, int colorCount, GameMode mode){
+        this(size, colorCount, mode, null);
+    }
+
+    /**
+     * Builds the board from the given seed so a board can be replayed or shared; a null or empty
+     * seed gets a fresh random one, as the three-argument constructor does.
+     */
+    public FloodGame(int size, int colorCount, GameMode mode, String seed){
         this.size = size;
         this.colorCount = colorCount;
         this.mode = mode;
 
-        // The seed is made before either board builder, which seeds its Random from the seed's
-        // hashCode, so the same seed gives the same draws.
-        seed = generateSeed();
+        // The seed is set before either board builder, which seeds its Random from the seed's
+        // hashCode, so the same seed gives the same draws when the same builder is chosen.
+        this.seed = (seed == null || seed.isEmpty()) ? generateSeed() : seed;
         // isInitiated picks a fully random board; otherwise initBoard fixes two top-left cells.
         if (GameHelper.isInitiated(GameHelper.getAppContext())){
             initRandomBoard();
@@ -497,4 +505,12 @@
     public int getMoveCount() {
         return moveCount;
     }
+
+    /**
+     * The seed this board was built from; passing it to the four-argument constructor with the
+     * same size, colour count and mode rebuilds the same starting board for the same builder.
+     */
+    public String getSeed() {
+        return seed;
+    }
 }
